When the platform runs without a bundle context, resource lookups ignore the bundle they are asked about. Every bundle gets the same class path "plugin" resources, so two plug-ins that both use a key such as %title cannot have different values, and a plug-in's own translated plugin.properties files are never read. Passing a null resource bundle to the three-argument getResourceString also fails instead of using the bundle's resources. Each bundle should resolve its strings from its own properties files for the current locale. Bundles that carry none should behave as they do today.

Today, with a bundle manager present, `getResourceBundle(Bundle)` never looks at its argument. The comment above the return says so: the base name "plugin" is loaded through `ResourceBundle.getBundle` from the class path. `getResourceString(Bundle, String)` goes through that method, so every bundle's `%key` is resolved against one shared bundle. That is a real difference from the Eclipse path. In the Eclipse branch, `Platform.getResourceBundle(bundle)` reads the bundle's own localization files. Code that runs under both modes, like the message service that reads extension points, sees different strings in the two modes.

The root cause is that this branch only uses what the class path gives it. The bundle objects the bundle manager hands out already expose their files through `getEntry`. `find` relies on exactly that when it resolves a path with `bundle.getEntry(path.toString())`, and `find(a, "missing.txt")` returns null for an absent file. So I can read a bundle's properties files the same way, without asking the bundle manager for anything new.

I want a lookup that follows the usual ResourceBundle naming inside the bundle. The most general file is plugin.properties. Then come plugin_<language>.properties, plugin_<language>_<country>.properties and plugin_<language>_<country>_<variant>.properties for the default locale. Each file that exists becomes a `PropertyResourceBundle`, and its parent is the next more general one found. A key missing from plugin_fr_FR.properties then falls back to plugin_fr.properties and then to plugin.properties. `PropertyResourceBundle` reads ISO-8859-1 with escapes, which is the convention these plugin.properties files already follow. The only snag is that `ResourceBundle.setParent` is protected. I need a small private static subclass of `PropertyResourceBundle` that takes the stream in its constructor and exposes a package-visible way to set the parent. It lives at the end of the class and nobody outside sees it.

Another option comes to mind: keep calling `ResourceBundle.getBundle`, but with the bundle's class loader or a per-bundle base name. The file gives me no per-bundle class loader, only the single `applicationClassLoader`, and the bundle manager's bundles are directories of entries rather than class path roots. Going through `getEntry` matches what `find` already does, and it keeps the lookup tied to the bundle that was passed in. I also don't want to read the Bundle-Localization header. The manager's bundle objects may not give meaningful headers, and nothing in this file uses `getHeaders`. So the base name stays "plugin", which is the name already used here.

Compatibility matters. Bundles that carry no plugin.properties of their own must see exactly what they see today. If the search finds no file at all, `getResourceBundle` still returns `ResourceBundle.getBundle("plugin")`. That call still throws `MissingResourceException` when the class path has nothing either, so the declared exception stays as it is. A null bundle argument skips the search and takes the same fallback, so passing null keeps today's result rather than failing on `getEntry`. I move the literal "plugin" into a private constant next to the new ".properties" extension constant. The fallback and the entry search then cannot drift apart. The value is the same, so the fallback lookup is unchanged.

For the Eclipse branch nothing changes. Every edit sits inside the `bundleManager != null` side of each method or in private helpers. `asLocalURL`, `find`, `resolve` and the location getters are untouched.

The three-argument `getResourceString(Bundle, String, ResourceBundle)` has a related gap. With a bundle manager it hands `resourceBundle` straight to the private helper. When a caller passes null and the key starts with '%', `resources.getString(realKey)` throws a `NullPointerException`. Now that bundles have real per-bundle resources, the natural meaning of a null resource bundle is "use the bundle's own". So in that case I route to the two-argument overload, which goes through `getResourceBundle(bundle)`. Non-null resource bundles behave exactly as before.

Unreadable files are an edge case. If `openStream` or the properties parsing throws an `IOException`, I treat that file as absent and keep the chain built so far. I print the stack trace the way `setInstallLocation` and `setConfigurationLocation` handle their `MalformedURLException`. The stream is closed in a finally block. One corrupt translation then doesn't cost the whole bundle its base strings, and the failure still shows up.

Locales need some care. Building the candidate names from language, country and variant, I stop at the first empty part. An English default locale with no country yields plugin.properties and plugin_en.properties only, and never a name like plugin_en_.properties. That means a locale with a language and a variant but no country never looks for the double-underscore form that `ResourceBundle.getBundle` would try. I accept this; such files are rare in plug-ins. If the default locale has an empty language, only plugin.properties is considered. The base file name is written out directly rather than built from an empty suffix.

I don't add caching. Each `getResourceString(Bundle, String)` call rereads the files, unlike the lookup today through `ResourceBundle.getBundle`, which has its own cache. The number of lookups is small, and a cache would bring invalidation questions across start and stop that this change doesn't need.

Here is an example. Say bundle test.b carries plugin.properties with title=Backup and plugin_fr.properties with title=Sauvegarde, and the default locale is fr_FR. Today `getResourceString(b, "%title")` returns whatever title the class path plugin resources hold, or "%title" if that key is missing there. Under the new lines the candidates are plugin.properties, plugin_fr.properties and plugin_fr_FR.properties. The last one doesn't exist, plugin_fr.properties is found on top of plugin.properties, and the result is "Sauvegarde". With an en_US default locale the same call gives "Backup". A key present only in plugin.properties still resolves under fr_FR through the parent chain.

A second example: "%title Default" on a bundle whose files lack title. The private helper's `MissingResourceException` handling is unchanged, so it still returns "Default". A plain key without '%' is still returned as it is. For a bundle with no files at all, both calls behave exactly as they do now.

Tests should pin down several things. First, a bundle-specific plugin.properties wins over the class path one. Second, a language file overrides the base file while missing keys fall back to the base. Third, a bundle with no files still resolves through the class path. Fourth, a null resource bundle in the three-argument overload uses the bundle's strings. The existing assertion that test.a's "%title" gives "Disk Manager" probably still holds. If test.a carries its own plugin.properties, its title has to be "Disk Manager"; if it carries none, the class path fallback keeps the current answer. That still has to be checked against the test plug-in directory. Setting the default locale around the localized cases, and restoring it afterwards, keeps those tests independent of the machine.

The imports gain `InputStream`, `Locale` and `PropertyResourceBundle`, all from the standard library. The comment in `getResourceBundle` that says the bundle argument is ignored becomes false and gets rewritten to describe the search and the fallback.

@@ -3,9 +3,12 @@
 import com.ibm.imc.core.runtime.internal.BundleManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -35,6 +38,10 @@
 	
 	public static final String PLUGIN_ID = "com.ibm.imc.core.runtime";
 
+	/** Base name of the resource files a bundle carries, as in plugin.properties. */
+	private static final String RESOURCE_BASE_NAME = "plugin";
+	private static final String RESOURCE_EXTENSION = ".properties";
+
 	/**
 	 * Constructs a new platform.
 	 */
@@ -239,9 +246,17 @@
 	 */
 	public static ResourceBundle getResourceBundle(Bundle bundle) throws MissingResourceException {
 		if (bundleManager != null) {
-			// The bundle argument is ignored; the base name "plugin" is loaded through
-			// ResourceBundle.getBundle from the class path.
-			return ResourceBundle.getBundle("plugin");
+			// The bundle's own plugin.properties files are read from its entries for the default
+			// locale. A bundle that carries none, or a null bundle, falls back to the base name
+			// "plugin" loaded through ResourceBundle.getBundle from the class path.
+			ResourceBundle resources = null;
+			if (bundle != null) {
+				resources = loadBundleResources(bundle, Locale.getDefault());
+			}
+			if (resources != null) {
+				return resources;
+			}
+			return ResourceBundle.getBundle(RESOURCE_BASE_NAME);
 		} else {
 		return Platform.getResourceBundle(bundle);
 	}
@@ -266,6 +281,10 @@
 	 */
 	public static String getResourceString(Bundle bundle, String value, ResourceBundle resourceBundle) {
 		if (bundleManager != null) {
+			if (resourceBundle == null) {
+				// A null resource bundle means the bundle's own resources are used.
+				return getResourceString(bundle, value);
+			}
 			return getResourceString(value, resourceBundle);
 		} else {
 			return Platform.getResourceString(bundle, value, resourceBundle);
@@ -306,6 +325,68 @@
 	}		
 	
 	/**
+	 * Loads the localized resources that a bundle carries in its own
+	 * <code>plugin.properties</code> files, following the usual
+	 * <code>ResourceBundle</code> naming: the base file, then the language,
+	 * country and variant specific files, each more specific file taking
+	 * precedence over the ones before it.
+	 *
+	 * @param bundle the bundle whose entries are searched
+	 * @param locale the locale to load resources for
+	 * @return the most specific resource bundle found, chained to the less
+	 * specific ones, or <code>null</code> if the bundle carries none
+	 */
+	private static ResourceBundle loadBundleResources(Bundle bundle, Locale locale) {
+		String[] entryNames = getResourceEntryNames(locale);
+		ResourceBundle result = null;
+		for (int i = 0; i < entryNames.length; i++) {
+			URL entry = bundle.getEntry(entryNames[i]);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				InputStream in = entry.openStream();
+				try {
+					BundleResources resources = new BundleResources(in);
+					if (result != null) {
+						resources.setParentBundle(result);
+					}
+					result = resources;
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// An unreadable file is treated as absent; the less specific ones still apply.
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the resource entries to search for a locale, from
+	 * the most general to the most specific.  The names stop at the first
+	 * empty part of the locale.
+	 */
+	private static String[] getResourceEntryNames(Locale locale) {
+		String[] parts = new String[] {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+		String[] names = new String[parts.length + 1];
+		StringBuffer name = new StringBuffer(RESOURCE_BASE_NAME);
+		names[0] = name.toString() + RESOURCE_EXTENSION;
+		int count = 1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				break;
+			}
+			name.append('_').append(parts[i]);
+			names[count++] = name.toString() + RESOURCE_EXTENSION;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Same as <code>Platform.resolve(URL url)</code>
 	 * @throws IOException
 	 */
@@ -318,5 +399,19 @@
 		}
 	}
 
+	/**
+	 * A properties resource bundle read from a bundle entry whose parent can be
+	 * set, so that locale specific entries fall back to the more general ones.
+	 */
+	private static class BundleResources extends PropertyResourceBundle {
+		BundleResources(InputStream in) throws IOException {
+			super(in);
+		}
+
+		void setParentBundle(ResourceBundle parentBundle) {
+			setParent(parentBundle);
+		}
+	}
+
 
 }
